The layout of a saved rank is spelled out twice in the rank data handler, once where a rank is written and once where it is read. Nothing ties the two together, so a typo or a rename on one side still compiles and the field simply stops coming back. The permission lookup also signals "unknown" with a bare null that the reading code has to remember to check. Give each stored field name a single definition used in both directions, and make the no-match case explicit. Saved data, loaded ranks and existing callers must behave exactly as before.

What bothers me here is that the stored shape of a rank exists only as string literals, and every one of them is typed twice. serializeRank writes "name", "color", "symbol", "material", "priority", "maxClaims", "promotable" and "permissions", and deserializeRank asks for the same eight strings again. The compiler sees no relation between the two sets. If someone changes "maxClaims" in the writer and forgets the reader, everything still builds, and the mistake only surfaces when a saved rank comes back with the wrong claim limit.

The second awkward spot is the permission path. getPermission walks StandardKingdomPermission.values() and returns null when nothing equals the given namespace. The lambda in deserializeRank then stores that in a local, tests it for null and adds it to the set. The intent is just "add it if it is known", but it takes a block of statements and relies on the caller remembering the check. A few lines above, the material is resolved through an Optional from matchXMaterial, so the same method already deals with one unknown stored name that way and the other through a raw null.

For the keys I want private string constants at the top of the class, one for each field, with both methods referring to them. That is the smallest thing that removes the duplication. A more ambitious route would be a table of field descriptors, each holding a key, a getter and a reader, with both directions looping over it. I don't think it pays off: the fields mix strings, ints, a boolean, a material and a collection, and the Rank constructor takes them positionally, so the table would need casts or a builder to feed it. Eight constants keep the two methods readable as plain lists.

The constants have to hold exactly the strings used today, because kingdoms and nations load their ranks through this code and the rank log entry stores a rank through it too. That log entry also reads "node" from the very section it passes to deserializeRank, so the node is the caller's business and gets no constant here, in line with the class comment saying the node is not written by this class. I put a short comment over the constants saying that saved data already uses these names, since a named constant can look like an invitation to rename its value.

For the lookup, getPermission returns an Optional of KingdomPermission, and the lambda becomes a single expression ending in ifPresent(set::add). The method is private, so the changed return type reaches nobody outside the class. I keep the loop and its equals comparison. A map keyed by Namespace would avoid the repeated scan, but it would rest on Namespace having a hashCode that agrees with its equals, which I would have to check first, and speed is not the problem I am solving. With the loop kept, the first matching value still wins.

Take a rank with priority 2, maxClaims 5 and no material. At present the writer calls setInt("priority", 2), setInt("maxClaims", 5) and setString("material", null). With the constants it makes the same calls with the same arguments in the same order, since PRIORITY, MAX_CLAIMS and MATERIAL are those literals. On the way back, a null material name still short-circuits to a null XMaterial without calling matchXMaterial, and an unrecognised name still ends in orElse(null).

Now take a stored permission list with two entries, one equal to the namespace of a standard permission and one that matches nothing. Today the first lookup returns the enum value and it is added, the second returns null and the if skips it, leaving a set of one. Afterwards the first lookup yields a filled Optional and the second an empty one, on which ifPresent does nothing, so the set again holds one permission. A string that Namespace.fromString refuses, if it refuses any, fails at the same point as before, because that call still happens inside the lambda ahead of the lookup.

I also leave the order of reads alone: material first, then permissions, then the remaining fields as constructor arguments. Moving everything into the constructor call would look tidier, but it would change which bad field fails first when a section has more than one. I only break the constructor arguments across lines in natural groups, which makes it easier to compare them with the constants.

A useful test writes a rank with every field set and checks the section against the literal key strings, not against anything taken from the class, so that an accidental change to a constant's value is caught. A round trip alone would miss that, because both directions now move together. Alongside it I would want a round trip with a null material, and a load with one known and one unknown permission that expects only the known one in the resulting rank.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import org.renvaro.constants.namespace.Namespace;
@@ -26,6 +27,17 @@
  * Writes and reads ranks. The node is the key of a rank, so it is not written here.
  */
 public final class DataHandlerRank {
+    // Keys of the stored rank fields, shared by serializeRank and deserializeRank. Saved data
+    // already uses these names, so their values must not change.
+    private static final String NAME = "name";
+    private static final String COLOR = "color";
+    private static final String SYMBOL = "symbol";
+    private static final String MATERIAL = "material";
+    private static final String PRIORITY = "priority";
+    private static final String MAX_CLAIMS = "maxClaims";
+    private static final String PROMOTABLE = "promotable";
+    private static final String PERMISSIONS = "permissions";
+
     private DataHandlerRank() {
     }
 
@@ -34,39 +46,40 @@
      */
     public static void serializeRank(Rank rank, SectionableDataSetter section) {
         if (rank == null) return;
-        section.setString("name", rank.getName());
-        section.setString("color", rank.getColor());
-        section.setString("symbol", rank.getSymbol());
-        section.setString("material", rank.getMaterial() == null ? null : rank.getMaterial().name());
-        section.setInt("priority", rank.getPriority());
-        section.setInt("maxClaims", rank.getMaxClaims());
-        section.setBoolean("promotable", rank.canBePromoted());
-        section.get("permissions").setCollection(rank.getPermissions(),
+        section.setString(NAME, rank.getName());
+        section.setString(COLOR, rank.getColor());
+        section.setString(SYMBOL, rank.getSymbol());
+        section.setString(MATERIAL, rank.getMaterial() == null ? null : rank.getMaterial().name());
+        section.setInt(PRIORITY, rank.getPriority());
+        section.setInt(MAX_CLAIMS, rank.getMaxClaims());
+        section.setBoolean(PROMOTABLE, rank.canBePromoted());
+        section.get(PERMISSIONS).setCollection(rank.getPermissions(),
                 (setter, permission) -> setter.setString(permission.getNamespace().asNormalizedString()));
     }
 
     public static Rank deserializeRank(String node, SectionableDataGetter section) {
-        String materialName = section.getString("material");
+        String materialName = section.getString(MATERIAL);
         // matchXMaterial returns an Optional. An unknown material name gives an empty one, which
         // orElse turns into null rather than failing the whole rank.
         XMaterial material = materialName == null ? null : XMaterial.matchXMaterial(materialName).orElse(null);
-        Set<KingdomPermission> permissions = section.get("permissions").asCollection(new HashSet<>(), (set, getter) -> {
-            KingdomPermission permission = getPermission(Namespace.fromString(getter.asString()));
-            if (permission != null) set.add(permission);
-        });
-        return new Rank(node, section.getString("name"), section.getString("color"), section.getString("symbol"),
-                material, section.getInt("priority"), section.getInt("maxClaims"), section.getBoolean("promotable"), permissions);
+        Set<KingdomPermission> permissions = section.get(PERMISSIONS).asCollection(new HashSet<>(),
+                (set, getter) -> getPermission(Namespace.fromString(getter.asString())).ifPresent(set::add));
+        return new Rank(node,
+                section.getString(NAME), section.getString(COLOR), section.getString(SYMBOL),
+                material,
+                section.getInt(PRIORITY), section.getInt(MAX_CLAIMS), section.getBoolean(PROMOTABLE),
+                permissions);
     }
 
     /**
      * Compares the namespace with equals against every enum value in turn, once for each stored
-     * permission.
+     * permission. The result is empty when no value matches.
      */
-    private static KingdomPermission getPermission(Namespace namespace) {
+    private static Optional<KingdomPermission> getPermission(Namespace namespace) {
         for (StandardKingdomPermission permission : StandardKingdomPermission.values()) {
-            if (permission.getNamespace().equals(namespace)) return permission;
+            if (permission.getNamespace().equals(namespace)) return Optional.of(permission);
         }
-        return null;
+        return Optional.empty();
     }
 
     /**
